The one-argument `getDateFromString` carries its own copy of the parsing, error logging and exception wrapping that the pattern-taking overload also has. Keep that handling in one place so the two cannot drift apart. Parsed dates, log output and thrown exceptions must stay as they are.

The one-argument `getDateFromString` does two jobs. It picks `DATE_PATTERN`, or `OLD_API_DATE_PATTERN` when the runtime rejects the first with an `IllegalArgumentException`, and then it sets a zone, parses, logs a `ParseException` and rethrows it as a plain `Exception`. Only the choice of pattern is specific to it. The overload that takes a `formatString` already parses with a given pattern, so I let the one-argument version choose the pattern and delegate the rest.

Extracting a third helper for the try/catch around `parse` would also remove the copy, but it would leave two functions that each build and configure a formatter. Delegation needs no new name. The one visible difference between the two is the zone: `GMT_UAE` here, UTC in the overload. It does not affect the result, because both patterns end in an offset field. Text without an offset fails to parse, and an offset in the text overrides the formatter's zone.

The fallback `catch` now also surrounds the parse, so I have to be sure that it does not swallow a parse failure. A failed parse leaves the overload as a plain `Exception`, which is not an `IllegalArgumentException`, so it passes straight through. There is no second attempt with the old pattern and no second log entry. The comment about unparseable input moves to the overload, where the handling now lives, and the comment about the offset is reworded to mention the UTC default.

For `2024-01-01T10:00:00.000Z`, the present lines give 10:00 UTC, which is 1704103200000 milliseconds, despite the GMT+4 zone. The new lines give the same instant with UTC as the default. An empty string is logged once and thrown as an `Exception` caused by a `ParseException`, both before and after. A test should pin down both cases through a public function, plus an input with an explicit `+04` offset, since that would expose any influence of the default zone.

@@ -101,24 +101,13 @@
     /**
      * Returns the date from string
      * */
-    private fun getDateFromString(dateStringToRead: String): Date = run {
+    private fun getDateFromString(dateStringToRead: String): Date =
+        // Both patterns demand an offset, so the offset in the text wins over the UTC default.
         try {
-            SimpleDateFormat(DATE_PATTERN, DEFAULT_LOCALE)
+            getDateFromString(dateStringToRead, DATE_PATTERN)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            SimpleDateFormat(OLD_API_DATE_PATTERN, DEFAULT_LOCALE)
-        }.run {
-            // The pattern demands an offset, so the offset in the text wins over this zone.
-            this.timeZone = TimeZone.getTimeZone(GMT_UAE)
-            try {
-                this.parse(dateStringToRead)
-            } catch (exception: ParseException) {
-                Timber.e(exception, "Error parsing date - $dateStringToRead")
-                // Unparseable input, an empty string included, reaches callers as a plain
-                // Exception after logging, not as ParseException.
-                throw Exception(exception)
-            }
+            getDateFromString(dateStringToRead, OLD_API_DATE_PATTERN)
         }
-    }
 
     /**
      * Returns date from string
@@ -127,6 +116,8 @@
         SimpleDateFormat(formatString, DEFAULT_LOCALE).run {
             // Used only when formatString has no zone field, as with a literal 'Z': UTC.
             this.timeZone = TimeZone.getTimeZone("UTC")
+            // Unparseable input, an empty string included, reaches callers as a plain
+            // Exception after logging, not as ParseException.
             try {
                 this.parse(dateStringToRead)
             } catch (exception: ParseException) {
